When a clip is marked as listened, the database row gets the sheikh of the first clip in the list, not the sheikh of the clip that was tapped. In a list that mixes sheikhs, the listened history is therefore stored under the wrong sheikh. Each listened clip should be recorded under its own sheikh, for audio and video rows alike. Lists with a single sheikh should behave as before.

Both click listeners, the one on containerLayout and the one on listenLayout, call insertListenedRecitationToDB with only clip.id. The function then has an id but no sheikh, so it takes clips[0].sheikhId for the first argument of insertListenedRecitationValue. That is correct only while every clip in the list shares one sheikh. Its comment states this assumption, but nothing in the function checks it. Since sheikhId is a property of each Clip, the right value is already available for the tapped row and is lost at the call.

Take a list whose first clip has id 10 and sheikhId 3, and whose second clip has id 21 and sheikhId 7. Tapping the second row today runs insertListenedRecitationValue(3, 21), which files clip 21 under sheikh 3. With the tapped clip's own sheikh the call becomes insertListenedRecitationValue(7, 21). Tapping the first row gives insertListenedRecitationValue(3, 10) both before and after, and so does any list in which all clips carry the same sheikhId.

I want to pass the Clip itself to insertListenedRecitationToDB instead of adding a second Int parameter for the sheikh. Two adjacent Int arguments are easy to swap without the compiler noticing, and two separate values could again come from different clips. Looking the clip up in clips by its id inside the function would also work, but it searches for an object that both listeners already hold. The function is private, so changing its parameter affects only these two listeners. ClipsActivity builds one adapter for audio clips and one for video clips with the same listenedList, so both listeners have to change together.

The guard on isListenedRecitations stays keyed by clip id, and the id is still added after the insert, so a repeated tap still writes nothing. One consequence is that a row already saved under the wrong sheikh is not corrected: if its id is in the caller's list, the insert is skipped. Repairing old rows would be a separate task for the database side, and I leave it alone here. A smaller benefit is that recording a tap no longer reads clips[0], so it cannot fail on an index if the caller empties the list while a row is still on screen. What still has to be checked is that the code loading the clips fills sheikhId on every Clip and not just on the first, because the stored value now depends on it.

A test should use two clips with different sheikhId values, tap the second row and check that the database receives 7 and 21 in that order. It should do this once for a video row and once for an audio row. A second tap on the same row should cause no further insert, and a list with one sheikh should store the same pair as it does today. The comment on the function also has to change, since its claim that all clips share the first clip's sheikh becomes false.

@@ -88,7 +88,7 @@
             // Audio services are stopped before VideoActivity opens, and the full video address
             // goes in the "url" extra.
             clipHolder.containerLayout?.setOnClickListener {
-                insertListenedRecitationToDB(clip.id)
+                insertListenedRecitationToDB(clip)
                 ctx.stopAllAudioServices()
 
                 val intent = Intent(ctx, VideoActivity::class.java)
@@ -107,7 +107,7 @@
             clipHolder.detailsTV.text = clip.description
 
             clipHolder.listenLayout?.setOnClickListener {
-                insertListenedRecitationToDB(clip.id)
+                insertListenedRecitationToDB(clip)
                 ctx.stopAllAudioServices()
                 val intent = Intent(ctx, Mp3ClipActivity::class.java)
                 // The whole list and the tapped index go to Mp3ClipActivity, and position is the
@@ -123,13 +123,13 @@
     }
 
     /**
-     * The database row takes its sheikhId from the first clip, so every clip in this list is
-     * treated as sharing one sheikh. The id is then cached so later taps skip the insert.
+     * The database row takes both its sheikhId and its clip id from the tapped clip, so a list may
+     * mix clips of several sheikhs. The id is then cached so later taps skip the insert.
      */
-    private fun insertListenedRecitationToDB(clipId: Int) {
-        if (!isListenedRecitations.contains(clipId)) {
-            database.insertListenedRecitationValue(clips[0].sheikhId, clipId)
-            isListenedRecitations.add(clipId)
+    private fun insertListenedRecitationToDB(clip: Clip) {
+        if (!isListenedRecitations.contains(clip.id)) {
+            database.insertListenedRecitationValue(clip.sheikhId, clip.id)
+            isListenedRecitations.add(clip.id)
         }
     }
 
